Fix the photo count limits that the album picker takes from a web page. When a page sends only minNum and it is above the default maximum of 9, the minimum drops to 9, so the user can pick fewer photos than the page requires. A maxNum of 0 or below becomes the minimum. A limit the page gives should hold, with a default giving way to it. A maxNum below 1 or a negative minNum should count as not given. Two usable limits in reversed order must still be swapped, and the defaults stay 1 and 9.

parseOptions reads minNum and maxNum with optInt, passing defaultMinNum (1) and defaultMaxNum (9) as fallbacks, and then swaps the two fields when minNum is greater than maxNum. The swap is meant for a page that sends its limits the wrong way round, as the comment's example of 5 and 2 shows. By the time the comparison runs, however, the code no longer knows whether a value came from the page or from a fallback. It therefore swaps a real limit with a default just as readily as it swaps two real limits.

The clearest failing input is {"minNum": 12}. Today minNum becomes 12 and maxNum falls back to 9. Since 12 is greater than 9, they are swapped, and the fields end as minNum 9 and maxNum 12. The page asks for at least twelve photos, yet the stored minimum is 9, a number that the page never sends. With the new lines the minimum stays 12 and the default maximum rises to 12, so the user has to pick exactly twelve. The maximum is the same as today, and only the wrong minimum changes.

The second failure comes from values that cannot be a limit at all. With {"minNum": 5, "maxNum": 0} the swap produces minNum 0 and maxNum 5, so the page's minimum of five turns into a maximum and the effective minimum disappears. A maximum of zero makes no sense for a picker, so I treat it as if the page gave no maximum. The new result is 5 and 9. For {"maxNum": 0} alone, the fields go from 0 and 1 today to 1 and 9, which is what an empty object already yields.

The real cause is the lost difference between a given limit and a default, so that is what I want to restore. Adjusting the condition of the swap, for example by skipping it when maxNum equals defaultMaxNum, would not do. A page may legitimately send 12 and 9 as a reversed pair, and that has to stay a swap to 9 and 12. Only knowing whether each key was given can separate the two cases.

I could ask jsonObject.has for each key, but has also returns true for a key whose value is null or some text that is not a number, and optInt then quietly returns the fallback. Such a key would count as given while carrying a default, which is the same confusion again. Instead, readLimit passes optInt a fallback one below the lowest usable value and returns null for anything under that bound. Missing, non-numeric and too small values all take the same path, while a value that optInt can coerce to a number is still accepted as it is today.

The two limits need different lower bounds. For the maximum the bound is 1, because a picker that allows no photo is useless. For the minimum the bound is 0, because a page can reasonably send 0 to mean that it demands no particular number, and {"minNum": 0} gives 0 and 9 today. I keep that result. A negative minimum has no such reading, so it counts as not given: {"minNum": -1, "maxNum": 4} moves from -1 and 4 to 1 and 4.

applyLimits then has two cases. If both values are usable, minOf and maxOf put them in order, so 5 and 2 still become 2 and 5, and an ordered pair is stored unchanged. Otherwise the minimum is the given one or 1, and the maximum is the given one or 9, raised to the minimum if it would be lower. A lone maximum is at least 1 because of its bound, so it can never fall below the default minimum, and no adjustment is needed in that direction.

I considered rejecting odd limits with an error to the page, but the present code never does that for numbers, and a page that opens the album today would suddenly get an error instead. Falling back to the defaults is how missing keys are already treated, so it is the gentler extension. The catch branch keeps handling only JSON that fails to parse, since neither helper throws for a wrong value. The reading of isCamera does not change either.

Nothing outside this class has to change for the fix. H5WebFragment creates the handler with the fragment and its view model, and that constructor stays as it is. Both helpers are private, and minNum and maxNum remain the fields that hold the result. They are probably handed straight to the picker when the gallery opens, which is worth confirming. The opening comment says that parseOptions reads the values into fields, so it should now mention how the limits are settled.

A test should go through handler with permission granted and look at the limits the picker receives. It should pin 12 and 12 for a lone minNum of 12, 5 and 9 for minNum 5 with maxNum 0, and 1 and 4 for minNum -1 with maxNum 4. It should also hold the behaviour that must survive: 2 and 5 for the reversed pair 5 and 2, 9 and 12 for the reversed pair 12 and 9, 0 and 9 for a lone minNum of 0, and 1 and 9 for an empty object. The pair 12 and 9 matters most, because it separates a sent 9 from the default 9.

@@ -1,6 +1,7 @@
 /*
  * Opens the image picker for a web page and uploads what the user picks. handler checks the JSON,
- * and parseOptions reads minNum, maxNum and isCamera into fields. requestPermissions then runs,
+ * and parseOptions reads isCamera and settles the count limits from minNum and maxNum, where a
+ * limit given by the page wins over a default. requestPermissions then runs,
  * and onPermissionGranted opens the gallery. The result goes through the upload chain of
  * BaseAlbumHandler, which answers the page.
  */
@@ -27,11 +28,17 @@
     // 是否使用相机
     private var useCamera: Boolean = false
 
-    // 默认最小张数
+    // 默认最小张数，页面未给出有效值时使用
     private val defaultMinNum: Int = 1
 
-    // 默认最大张数
+    // 默认最大张数，页面未给出有效值时使用
     private val defaultMaxNum: Int = 9
+
+    // 页面可给出的最小张数下限，0 表示不要求张数
+    private val lowestMinNum: Int = 0
+
+    // 页面可给出的最大张数下限
+    private val lowestMaxNum: Int = 1
 
     // 最小张数
     private var minNum: Int = defaultMinNum
@@ -87,22 +94,27 @@
             })
     }
 
+    /**
+     * 读取张数限制，未给出、不是数字或小于 lowest 时返回 null
+     */
+    private fun readLimit(options: JSONObject, key: String, lowest: Int): Int? {
+        // The fallback lies just below lowest, so a missing key and an unusable value end up alike.
+        val value = options.optInt(key, lowest - 1)
+        return if (value < lowest) null else value
+    }
+
     private fun parseOptions(json: String, function: CallBackFunction?) {
         // 打开相册参数
         try {
             // 构建 JSONObject
             val jsonObject = JSONObject(json)
             // 获取字段值
-            minNum = jsonObject.optInt("minNum", defaultMinNum)
-            maxNum = jsonObject.optInt("maxNum", defaultMaxNum)
+            applyLimits(
+                readLimit(jsonObject, "minNum", lowestMinNum),
+                readLimit(jsonObject, "maxNum", lowestMaxNum)
+            )
+            // A missing isCamera falls back to false.
             useCamera = jsonObject.optBoolean("isCamera", false)
-            // Swaps reversed limits, e.g. minNum 5 and maxNum 2 become 2 and 5; missing keys fall
-            // back to 1 and 9, and isCamera falls back to false.
-            if (minNum > maxNum) {
-                val temp = maxNum
-                maxNum = minNum
-                minNum = temp
-            }
         } catch (e: Exception) {
             // JSON that fails to parse is answered with the exception text, and the permission
             // request is skipped.
@@ -111,6 +123,23 @@
             return
         }
         requestPermissions()
+    }
+
+    /**
+     * 确定最小和最大张数，null 表示页面未给出有效值
+     */
+    private fun applyLimits(givenMin: Int?, givenMax: Int?) {
+        if (givenMin != null && givenMax != null) {
+            // Both limits come from the page, so reversed ones are swapped, e.g. minNum 5 and
+            // maxNum 2 become 2 and 5.
+            minNum = minOf(givenMin, givenMax)
+            maxNum = maxOf(givenMin, givenMax)
+            return
+        }
+        // At least one limit is a default and gives way to the other, e.g. minNum 12 alone
+        // raises the maximum to 12 instead of lowering the minimum to 9.
+        minNum = givenMin ?: defaultMinNum
+        maxNum = maxOf(givenMax ?: defaultMaxNum, minNum)
     }
 
     override fun handler(context: Context?, json: String?, function: CallBackFunction?) {
